The agreement dialogs make each link a fixed six characters from a 《, so the link only fits titles of exactly that length. A longer title is cut off partway, a shorter one drags the following words into the link, and a body with no 《, or with a short title near the end, makes the dialog crash while its text is being set. Each link should cover exactly its 《...》 title, whatever its length. A body without a title should simply show no link. The agreement and policy pages must still open as they do today.

Both text builders work the same way today. They find a 《 with indexOf (and, in initText, also with lastIndexOf). They add six to that position and put a ClickableSpan over the range. The six is only right for a title that is exactly six characters including both brackets, such as 《用户协议》 or 《隐私政策》. Nothing in the builders checks that the closing 》 is where the arithmetic assumes it is.

The cost shows up in three ways. A longer title is split. Take 请阅读《用户服务协议》和《隐私政策》, where the first 《 is at index 3 and its 》 at index 10. Today the first link covers indices 3 to 8, so the last two characters of the title are plain text. A shorter title such as 《政策》 pulls the next two characters into the link. A body with no 《 is worse: startRegister is -1, and setSpan throws on a negative start. So does a short title near the end, as in 查看《条款》. That text is six characters long with the 《 at index 2, so the computed end of 8 lies past the text. The exception comes while the dialog is already showing, which leaves a dialog whose body was never filled in.

The fix I want is to make each link span the real title. It should run from the 《 through the first 》 after it, with the end exclusive as setSpan expects. In the first example the two links become 3 to 11 and 12 to 18, each covering a whole title. In the short-title case the range is 2 to 6, which fits inside the text.

I could keep the six-character rule and merely clamp the end to the text length. That would stop the crashes, but it would still cut long titles and over-run short ones. It would also leave the bracket pair, which is the real delimiter, unused. Another option is a regular expression over 《[^》]*》. That would work, but two indexOf calls say the same thing with less machinery, and they match how the file already finds the opening bracket.

Some cases need a rule. If there is no 《, no link is added, and the text is still set with the movement method and transparent highlight. If a 《 has no 》 after it, I let the link run to the end of the text. That is the closest honest reading of an unterminated title, and it can never leave the text. A small helper, findTitleEnd, returns either the index just past the matching 》 or text.length(). Both builders then compute ranges the same way.

initText has one more decision. Today, with a single 《, both spans land on the same six characters, and which one a tap reaches depends on span order rather than on any intent in the code. In the new version the second link is added only when the last 《 starts at or after the end of the first title. With a single title there is then exactly one link, and it opens AgreementActivity, because the first title maps to the agreement page. The same check skips a second link when the first title is unterminated and runs to the end of the text, so a 《 inside it never gets an overlapping span.

initTextOther keeps its rule of linking only the first 《. It also keeps choosing AgreementActivity when the linked range contains 用户协议 and PolicyActivity otherwise. Today that check runs at tap time on the six-character substring. I move it to build time on the full title range. Since text is a captured, immutable String, the answer is the same at either moment. Computing it once lets the span itself stay a plain link to a fixed target. As a side effect, a title like 《用户协议补充说明》, which the old six characters would have cut to 《用户协议补, now keeps the whole title in the check. The result still contains 用户协议, so the target is unchanged.

The three ClickableSpan bodies in the file are near copies. Each has the same double-tap guard through ButCommonUtils.isFastDoubleClick, the same color resource and the same underline removal, and they differ only in the target activity. I fold them into one addLink helper that takes the start, end and target class. The closing three calls that set the movement method, the text and the highlight color become an applyLinks helper. These helpers are what make the range rule the same in both builders, and they keep the comments about the color and LinkMovementMethod in one place. The anonymous span captures context and target, which are effectively final parameters, just as the existing spans already capture context and text.

The bold part is untouched. creatSecondDialog still passes isBold true with the caller's end. The first end characters are still bold, and the comment there about end lying within the content is still true. creatFirstDialog passes false and 0 as before. The dialog sizes, the key listener and the button callbacks stay as they are.

Callers are unaffected at the signature level. MainActivity and SplashActivity call creatFirstDialog and creatSecondDialog with the same arguments. The builders are private and keep their parameters. What a user notices is only the link extent, and that a body text without a title no longer crashes.

Two comments become false and need mending. The header says the body gets one or two tappable 《 ranges, and the comment in creatFirstDialog speaks of links on the first and last 《. Both should speak of 《...》 titles. The doc comment on initText describes the six-character contract and setSpan's rejection of out-of-range spans, so it is rewritten to state the new contract. The doc on initTextOther gets the same treatment.

A quick check with the six-character titles the app probably ships today shows no change. In 同意《用户协议》和《隐私政策》, the first 《 is at 2 and its 》 at 7, giving 2 to 8. The second 《 is at 9 and its 》 at 14, giving 9 to 15. Those are exactly the ranges that adding six produced. So the existing texts render the same, and only non-standard titles behave differently.

A test should pin the range for a long title, a short title and an exactly six-character one. It should check that a body without 《 produces no span and no exception, and that an unterminated 《 links to the end. It should check that a single title in initText yields one link to AgreementActivity. Finally, in initTextOther, a title containing 用户协议 should go to AgreementActivity and any other title to PolicyActivity.

@@ -2,7 +2,7 @@
  * Builds two modal dialogs from one layout, each with a title, a text body, and cancel and confirm
  * buttons whose taps go to a DialogCallBack. Each dialog's size is a fraction of the screen,
  * chosen from the screen flags. Key presses and outside taps do not close either dialog. The body
- * text gets one or two tappable 《 ranges that open AgreementActivity or PolicyActivity, with
+ * text gets one or two tappable 《...》 titles that open AgreementActivity or PolicyActivity, with
  * initText or initTextOther chosen by the isFristDialog flag.
  */
 package com.syrorel.educationcloud.util;
@@ -98,7 +98,7 @@
         tvTitle.setText(title);
         TextView tvContent = dialog.findViewById(R.id.tvContent);
         // With isFristDialog true the body comes from initTextOther and has a single link; with
-        // false it comes from initText, with links on the first and last 《. No bold part is
+        // false it comes from initText, with links on the first and last 《...》 title. No bold part is
         // applied in this dialog.
         if (!isFristDialog) {
             initText(context,tvContent, content, false, 0);
@@ -157,10 +157,11 @@
     }
 
     /**
-     * The text must contain 《 with at least six characters from the last one onward, since each
-     * link covers six characters from a 《 and setSpan rejects a range outside the text. The first
-     * 《 opens AgreementActivity and the last opens PolicyActivity. If the text holds only one 《,
-     * both links cover the same six characters.
+     * Each link covers a whole 《...》 title, from the 《 through the first 》 after it, so titles of
+     * any length are covered. A 《 without a later 》 links through to the end of the text, and a
+     * text without 《 gets no link. The first title opens AgreementActivity and the last opens
+     * PolicyActivity. If the text holds only one title, it gets a single link to
+     * AgreementActivity.
      */
     private void initText(Context context, TextView tvContent, String text, boolean isBold, int end) {
         SpannableStringBuilder style = new SpannableStringBuilder();
@@ -169,14 +170,60 @@
             style.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int startRegister = text.indexOf("《");
-        // Six characters from the 《: if 《 is at index 10, the link covers indices 10 to 15.
-        int endRegister = startRegister + 6;
+        if (startRegister >= 0) {
+            // The whole title: if 《 is at index 10 and its 》 at index 17, the link covers indices
+            // 10 to 17.
+            int endRegister = findTitleEnd(text, startRegister);
+            addLink(context, style, startRegister, endRegister, AgreementActivity.class);
+
+            // The last title gets its own link only when it starts after the first one ends, so a
+            // single title never carries two overlapping links.
+            int startCustom = text.lastIndexOf("《");
+            if (startCustom >= endRegister) {
+                int endCustom = findTitleEnd(text, startCustom);
+                addLink(context, style, startCustom, endCustom, PolicyActivity.class);
+            }
+        }
+        applyLinks(context, tvContent, style);
+    }
+
+    /**
+     * Only the first 《...》 title gets a link, covering it through its 》 as in initText. Its target
+     * depends on whether "用户协议" appears inside the title. A text without 《 gets no link.
+     */
+    private void initTextOther(Context context, TextView tvContent, String text, boolean isBold, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(text);
+        if (isBold)
+            style.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int startRegister = text.indexOf("《");
+        if (startRegister >= 0) {
+            int endRegister = findTitleEnd(text, startRegister);
+            // The check reads the same title range that the link covers. A title that contains
+            // 用户协议 opens AgreementActivity, and any other title opens PolicyActivity.
+            boolean isAgreement = text.substring(startRegister, endRegister).contains("用户协议");
+            addLink(context, style, startRegister, endRegister, isAgreement ? AgreementActivity.class : PolicyActivity.class);
+        }
+        applyLinks(context, tvContent, style);
+    }
+
+    /**
+     * Returns the exclusive end of the title that starts at the 《 at start: one past the first 》
+     * after it, or the text length when no 》 follows.
+     */
+    private int findTitleEnd(String text, int start) {
+        int close = text.indexOf("》", start + 1);
+        return close < 0 ? text.length() : close + 1;
+    }
+
+    private void addLink(Context context, SpannableStringBuilder style, int start, int end, Class<?> target) {
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A tap for which ButCommonUtils.isFastDoubleClick returns true starts nothing.
                 if (!ButCommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(context, AgreementActivity.class);
+                    Intent intent = new Intent(context, target);
                     context.startActivity(intent);
                 }
             }
@@ -188,26 +235,10 @@
                 textPaint.setColor(context.getResources().getColor(R.color.yd_home_mode4_lib_item_text_color_3));
                 textPaint.setUnderlineText(false);
             }
-        }, startRegister, endRegister, 0);
-
-        int startCustom = text.lastIndexOf("《");
-        int endCustom = startCustom + 6;
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!ButCommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(context, PolicyActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(context.getResources().getColor(R.color.yd_home_mode4_lib_item_text_color_3));
-                textPaint.setUnderlineText(false);
-            }
-        }, startCustom, endCustom, 0);
+        }, start, end, 0);
+    }
+
+    private void applyLinks(Context context, TextView tvContent, SpannableStringBuilder style) {
         // LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent
         // highlight color hides the background on a tapped link.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -215,47 +246,6 @@
         tvContent.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
     }
 
-    /**
-     * Only the first 《 gets a link. Its target depends on whether "用户协议" appears inside the link
-     * range.
-     */
-    private void initTextOther(Context context, TextView tvContent, String text, boolean isBold, int end) {
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(text);
-        if (isBold)
-            style.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startRegister = text.indexOf("《");
-        int endRegister = startRegister + 6;
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!ButCommonUtils.isFastDoubleClick()) {
-                    // The check runs at tap time on the same six-character range. A link whose
-                    // range contains 用户协议 opens AgreementActivity, and any other link opens
-                    // PolicyActivity.
-                    if (text.substring(startRegister, endRegister).contains("用户协议")) {
-                        Intent intent = new Intent(context, AgreementActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, PolicyActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(context.getResources().getColor(R.color.yd_home_mode4_lib_item_text_color_3));
-                textPaint.setUnderlineText(false);
-            }
-        }, startRegister, endRegister, 0);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(style, TextView.BufferType.SPANNABLE);
-        tvContent.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
-    }
-
 
     /**
      * In both dialogs, cancelCallback runs for the cancel button and confirmCallback runs for the
